The file helpers accept `file://` URLs in some places but not others, and none of them understand `file:///android_asset/...` URLs. Web pages and config in the hybrid and mini-app screens use that URL form for bundled resources. Today such a location reads as null, gives no drawable, and is reported as missing. `fileIsExists` also answers false for a `file://` URL of a sandbox file that does exist.

Every helper that takes a location should treat the three forms the same way: a plain path, a `file://` URL, and an asset URL that points into the bundled assets. Plain paths must keep working exactly as they do now.

The helpers in this class grew one by one, and each treats a location string its own way. `getString` strips a leading `file://` and opens what is left with a `FileInputStream`. `readFileFromStorage` takes a context but ignores it and calls `getString`. `getDrawable` strips `file://` too, tries the file system, and then passes the same string to the asset manager. `fileIsExists` hands the string unchanged to `new File(path)`. The strings these helpers receive often come from web content and gmu config, and in a WebView-based app bundled resources are named `file:///android_asset/<name>`. None of the helpers recognises that form.

Take `getDrawable(context, "file:///android_asset/gmu/gmu_icon/home.png")` today. The prefix strip leaves `/android_asset/gmu/gmu_icon/home.png`. That path probably does not exist on the device. The fallback then calls `getAssets().open("/android_asset/gmu/gmu_icon/home.png")`, which fails, so the caller gets null. The splash screen that sets bounds on the result would then fail on that null. `getString` with the same URL fails in the same way. `fileIsExists("file:///data/.../files/gmu/a.png")` is false even when the file is there, because `File` does not take URLs. So the one existence check disagrees with the reader that accepts the same string.

I want one interpretation of a location shared by all four entry points. Two small private helpers give that. `filePathOf` drops a leading `file://` and leaves anything else alone. `assetNameOf` returns the asset name when the string starts with `file:///android_asset/`, and null otherwise. Each of the four entry points asks `assetNameOf` first and then either goes to the assets or to the file system through `filePathOf`. The two prefixes become constants so the spelling lives in one place.

The class already hints at another route, `constructAssetName`, documented as mapping a name to its asset path. I leave it as it is. Callers pass bare folder names like `gmu/gmu_icon` to it and build the rest themselves, and changing what it returns would change every asset path they open. Mapping absolute sandbox paths back to asset names is also out of scope. The problem in the code is the URL form, not the sandbox layout, and guessing a mapping for arbitrary absolute paths would change what current plain paths return.

For reading, `readFileFromStorage` finally uses its context: an asset URL goes to `readFileFromAssets(context, asset)`, and anything else still goes through `getString`. `getString` has no context parameter and cannot gain one without breaking callers. For the asset case it uses `HybridCore.getInstance().getContext()`, which `getSandBoxPathNoSlash` and `assetExists` already rely on. It only does so for asset URLs, so plain paths read exactly as before and never touch the core. In `getDrawable` an asset URL skips the file-system probe and opens the asset directly. A plain path or `file://` URL keeps the old order: file first, then the same string as an asset name, as callers passing `prefix + path` may rely on today.

For existence, an asset URL cannot be checked with `File`, and `AssetManager.open` fails on folders, while `File.exists` is true for folders. So I check through the listing `assetExists` already performs. I split the name at its last slash into folder and entry and call `assetExists(folder, entry)`. A name without a slash is looked up in the root listing with folder `""`. Trailing slashes are trimmed in `assetNameOf`, so `file:///android_asset/gmu/` asks whether `gmu` is listed at the root. The bare root URL trims to the empty name, and I answer true for that, since the asset root always exists. Non-asset strings go to `new File(filePathOf(path)).exists()`, which fixes the `file://` case and leaves plain paths as they were.

Edge cases: a null path still yields null or false everywhere. `readFileFromStorage` now checks for null itself before looking at the prefix. Prefix matching stays case-sensitive, as the existing `file://` check is, and query strings or fragments are not parsed; that matches the current behaviour for `file://` URLs. Reading the asset root URL gives null, because opening an empty asset name fails and `readFileFromAssets` turns that into null.

Under the new lines, the icon example opens `gmu/gmu_icon/home.png` from the assets and returns a drawable. `fileIsExists("file:///android_asset/miniapp/template.html")` lists `miniapp` and finds `template.html`. `getString("/sdcard/x.html")` behaves exactly as today. Existing callers pass plain paths to `fileIsExists`, `getString` and `readFileFromStorage`, so their results do not change. The only difference they can see is for URL inputs that used to fail.

Tests should pin down a few things. A plain path and its `file://` form give the same text, drawable and existence answer. An asset URL reads the same text as `readFileFromAssets` with the bare name. Nested asset folders and a trailing slash are found through the listing. An asset URL naming something absent gives null and false. A plain relative path that exists only in the assets is still found by `getDrawable`.

@@ -11,8 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Files of the app's sandbox and assets. */
+/**
+ * Files of the app's sandbox and assets. A location is a plain path, a file:// URL,
+ * or a file:///android_asset/ URL naming a file inside the assets.
+ */
 public class GmuUtils {
+
+    private static final String FILE_SCHEME = "file://";
+    private static final String ASSET_URL = "file:///android_asset/";
 
     /** The app's files folder, without a trailing "/". */
     public static String getSandBoxPathNoSlash() {
@@ -32,23 +38,29 @@
         }
     }
 
-    /** The text of a file, given by its path or a file:// URL; null when it cannot be read. */
+    /** The text of a file, given by its path, a file:// URL or an asset URL; null when it cannot be read. */
     public static String readFileFromStorage(Context context, String path) {
-        return getString(path);
+        String asset = path == null ? null : assetNameOf(path);
+        return asset != null ? readFileFromAssets(context, asset) : getString(path);
     }
 
     public static String getString(String path) {
         if (path == null) return null;
-        if (path.startsWith("file://")) path = path.substring(7);
-        try (InputStream in = new FileInputStream(path)) {
+        String asset = assetNameOf(path);
+        if (asset != null) return readFileFromAssets(HybridCore.getInstance().getContext(), asset);
+        try (InputStream in = new FileInputStream(filePathOf(path))) {
             return read(in);
         } catch (IOException e) {
             return null;
         }
     }
 
+    /** Whether a location exists: a file or folder for paths and file:// URLs, an asset or asset folder for asset URLs. */
     public static boolean fileIsExists(String path) {
-        return path != null && new File(path).exists();
+        if (path == null) return false;
+        String asset = assetNameOf(path);
+        if (asset != null) return assetPathExists(asset);
+        return new File(filePathOf(path)).exists();
     }
 
     public static boolean assetExists(String folder, String name) {
@@ -60,11 +72,15 @@
         return false;
     }
 
-    /** An image from a file path (or file:// URL), else from the assets; null when neither has it. */
+    /**
+     * An image from an asset URL, or from a file path (or file:// URL), else from the assets;
+     * null when none has it.
+     */
     public static Drawable getDrawable(Context context, String path) {
         if (path == null) return null;
-        String file = path.startsWith("file://") ? path.substring(7) : path;
-        if (new File(file).exists()) return Drawable.createFromPath(file);
+        String asset = assetNameOf(path);
+        String file = asset != null ? asset : filePathOf(path);
+        if (asset == null && new File(file).exists()) return Drawable.createFromPath(file);
         try (InputStream in = context.getAssets().open(file)) {
             return Drawable.createFromStream(in, file);
         } catch (IOException e) {
@@ -76,6 +92,27 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** The asset name an asset URL points at, without trailing "/"; null for any other location. */
+    private static String assetNameOf(String path) {
+        if (!path.startsWith(ASSET_URL)) return null;
+        String name = path.substring(ASSET_URL.length());
+        while (name.endsWith("/")) name = name.substring(0, name.length() - 1);
+        return name;
+    }
+
+    /** The file system path of a plain path or file:// URL. */
+    private static String filePathOf(String path) {
+        return path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path;
+    }
+
+    /** Whether an asset or asset folder of the given name exists; the empty name is the asset root. */
+    private static boolean assetPathExists(String name) {
+        if (name.isEmpty()) return true;
+        int slash = name.lastIndexOf('/');
+        if (slash < 0) return assetExists("", name);
+        return assetExists(name.substring(0, slash), name.substring(slash + 1));
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
